The downloaded APK is named after everything after the last "/" in the URL, query string and fragment included. A signed link like ".../transport.apk?sign=abc" produces a file called "transport.apk?sign=abc", so a new query means a new file each time. A URL with no usable path produces a file called "null". The file name should come from the URL path only, with a sensible fallback name.

Today `getApkName` splits the whole `apkUrl` on "/" and returns the last piece. The query string and fragment are not part of the path, but the split has no idea of that. Take "https://h/dl/transport.apk?sign=abc". The last piece is "transport.apk?sign=abc", so `installApkPath` becomes the default save folder plus that string. Download links with a signature or timestamp change their query on every request. Each later upgrade then writes a new file beside the old ones. The name also no longer ends in ".apk".

The other weak spot is the null return. When the URL is "/", the split yields an empty array and the method returns null. `initViews` concatenates that onto the folder, so the path literally ends in "null".

I want to take the name from the URL's path alone. `Uri` is already imported and used for the installer intent. `Uri.parse(apkUrl).getEncodedPath()` gives the path with query and fragment already stripped. For the example above that is "/dl/transport.apk". I then keep the existing split-and-take-last approach on that path, so trailing slashes behave as today: "/a/b/" splits into "", "a", "b" and still gives "b".

I use the encoded path rather than `getLastPathSegment` on purpose. The decoded segment could turn an escaped "%2F" into a real separator inside the file name. The encoded form keeps the name a single flat file name. Cutting the string at "?" and "#" by hand would also work, but `Uri` already does that parsing correctly.

When nothing usable remains, the method returns a fixed fallback name, `DEFAULT_APK_NAME`, instead of null. The two cases are an empty or missing path and a path made only of slashes. Examples are "https://h" with an empty encoded path, or "/" where the split is empty. The fallback is a plain "upgrade.apk", declared next to `TAG`. Downloader and installer both read `installApkPath`, so they keep agreeing on the file without any other change.

Some results change. "https://h/dl/transport.apk?sign=abc" now gives "transport.apk" instead of "transport.apk?sign=abc". "/" gives "upgrade.apk" instead of "null". "https://h" used to give "h" because the host was the last piece; it now gives "upgrade.apk". A URL whose query happens to contain slashes, such as "https://h/get?f=/p/x.apk", used to give "x.apk" and now gives "get". That is the correct path segment, and the name only needs to be stable and local, so that is acceptable.

A test should pin these cases down: query and fragment are stripped, a trailing slash still yields the last real segment, and both empty-path URLs fall back to the default name rather than "null" or the host.

@@ -48,6 +48,11 @@
     private static final String TAG = UpgradeAppHintActivity.class.getSimpleName();
 
     /**
+     * File name used when the APK URL has no usable path segment to name the download after.
+     */
+    private static final String DEFAULT_APK_NAME = "upgrade.apk";
+
+    /**
      * These four fields are filled in initViews. installApkPath is derived there, and both the
      * downloader and the installer read it, so they always point at the same file.
      */
@@ -115,16 +120,22 @@
     }
 
     private String getApkName() {
-        // split drops trailing empty strings, so "a/b/" gives "b". "/" gives an empty array, and
-        // the method then returns null.
+        // Only the URL's path names the file, so a query or fragment such as "?sign=abc" never
+        // ends up in it. The path stays encoded, so an escaped "/" cannot become a separator.
+        // split drops trailing empty strings, so "/a/b/" gives "b". A URL without a usable path
+        // segment, such as "/" or "https://h", falls back to DEFAULT_APK_NAME.
         if (!TextUtils.isEmpty(apkUrl)) {
-            String[] apkUrlSplit = apkUrl.split("/");
-            if (apkUrlSplit.length > 0) {
-                return apkUrlSplit[apkUrlSplit.length - 1];
-            }
-        }
-
-       return null;
+            String apkUrlPath = Uri.parse(apkUrl).getEncodedPath();
+            if (!TextUtils.isEmpty(apkUrlPath)) {
+                String[] apkUrlSplit = apkUrlPath.split("/");
+                if (apkUrlSplit.length > 0
+                        && !TextUtils.isEmpty(apkUrlSplit[apkUrlSplit.length - 1])) {
+                    return apkUrlSplit[apkUrlSplit.length - 1];
+                }
+            }
+        }
+
+       return DEFAULT_APK_NAME;
     }
 
     private void bindListener() {
